The staff list always shows every staff record the server returns. Screens that open it to pick a stylist for a particular service, such as booking a colour treatment, get the whole roster and leave it to the user to know who offers what. Each record already carries its list of services, so callers should be able to pass a service name through an optional `service_filter` extra and see only the staff who offer it. If nobody matches, the screen should say so rather than show an empty list. Callers that pass no filter must see exactly what they see today.

Today the background task parses the response into a fresh `staff2List` and keeps every record that has all the expected keys. Each record's "service" value has to be a JSON array. The parser joins its entries with commas and stores the result through `setStaff_services`, but nothing in the listing ever looks at those services. The activity reads the title, `module_id`, `slc_id`, `fromStaff` and `fromAccount` from the intent, and none of those narrows the list. A caller that wants "staff who do X" has no way to ask for it.

The data to answer that question is already in hand while each record is parsed. `serviceArray` is the JSON array of service names for that record. So the natural place to filter is inside the per-record try, right after the services are read and joined, and before the `Staff2Obj` is built and added. A record that does not offer the service can be skipped with `continue`, the same way a record missing a key is skipped today by its exception.

The filter comes in as an optional string extra. I read it in `onCreate` next to the other extras, trim it, and keep it in a new `serviceFilter` field so the task's `onPostExecute` can see it, just as it already sees `slcId`. A missing extra gives null, and a blank one trims to an empty string. Both mean no filter, so existing callers keep their current behaviour. That matters for the screen that opens the list from an integration, and for the home screen that presets `staff2List` by hand. Neither passes the new extra, so both get the full list as before.

I put the matching in a small helper, `offersFilteredService`, rather than inline. It returns true straight away when there is no filter. Otherwise it walks the array and compares each entry, trimmed, to the filter with `equalsIgnoreCase`. It uses `optString(sa, "")` so that an odd entry just fails to match instead of throwing. That is deliberate: a single unreadable service entry should not throw the whole record out when another entry might match.

The code suggests an easier route: test whether the joined `staffService` string contains the filter. I reject that because substring matching on a comma-joined string gives false hits. A filter of "Cut" would match a stylist whose only service is "Haircut", and "Color" would match "Color Correction". Comparing whole entries avoids that. Ignoring case and surrounding spaces covers the most likely difference between what a caller types and what the server sends.

Take a record whose services are ["Cut","Color"]. Under the present lines it is listed whatever the caller wants. With a filter of " color " the new lines trim it to "color", match the second entry, and keep the record. A record whose services are ["Haircut"] with a filter of "Cut" is listed today. With the filter it is left out, because "haircut" does not equal "cut" as a whole entry, even though the joined string "Haircut" contains "Cut". A record with an empty service array gives `staffService` equal to "" today and is kept. With any filter set it is now excluded, since there is nothing to match. Without a filter it is kept exactly as before.

The empty-result case needs care. The code already shows "No Staff found." when the response array itself is empty. When the array has entries but none survive parsing, it just leaves the list empty and shows no alert, because the refresh only runs when `staff2List.size() > 0`. I leave that unfiltered behaviour alone. Once a filter is in play, though, an empty list is the expected answer to "nobody offers this", and a blank screen would look broken. So I add an `else if` branch after the size check. When a filter is set and nothing was kept, it shows an alert through `Globals.showAlertAndGoBack` with the title "Staff" and the message "No Staff found for " plus the filter and a full stop. Like the existing "No Staff found." alert, it gets a cancel listener that finishes the activity, so both dead ends behave the same.

Records dropped for missing keys and records dropped by the filter end up in the same place. With a filter, an all-skipped result always produces the new alert, whichever reason did the skipping. I think that is the right call, because either way the user cannot pick anyone for that service.

Filtering happens after parsing and does not touch the request. `doInBackground` still picks one of the three URLs from the flags, so nothing the server relies on changes. The filter applies the same way in all three modes. In the integration mode the records come from the "stylists" array, and they must carry a "service" array too or they are already skipped. Picking mode still returns the name of the tapped row, and browsing mode still sends the whole `Staff2Obj` to `Staff2` under "staff2Obj". The only difference is which rows are there to tap.

`staff2List` stays the static list the adapter reads by position. With a filter it holds only the kept records, so positions still line up with the rows on screen. A test that opens `Staff2` with `staff2List.get(2)` still reads from the same list. It just has fewer entries when a filter is passed. The error path in the outer catch is unchanged. Unparsable text, or a missing "stylists" key, still produces "No Service Providers" or "No Staff" depending on the title.

Several comments have to follow the change. The file header says what `onCreate` reads and that the task either refreshes the adapter or shows an alert. It should now mention the optional filter and that records are kept only if they offer the service. The comment on `staff2List` says the task replaces it with the parsed records; now it is the parsed records that pass the filter. The comment above the size check says an all-skipped list shows no alert, which is now true only without a filter, so I reword it to cover both cases.

A test should pin down several things. With no extra, every well-formed record is listed, as today. With a filter, only records holding a whole, case-insensitively equal entry are kept. A filter padded with spaces matches the same way. A substring-only match such as "Cut" against "Haircut" is excluded. A blank filter behaves like none. When a filter matches nothing, the alert reads "No Staff found for X." and cancelling it finishes the activity.

I leave out any wider search UI, such as a text box above the list. The need is for a caller that already knows the service to narrow the roster, and an intent extra fits how this activity already takes all its options. It also keeps the change inside the parsing the activity already does.

One thing I should still check is whether the service names the server sends match the names callers would pass. Case and surrounding spaces are handled. Spelling variants are not, and I do not want to guess at them.

@@ -1,9 +1,10 @@
 /*
  * Loads staff members from the server in a background task and lists them; tapping a row either
  * opens the Staff2 profile or returns the picked name to the caller. onCreate reads the title,
- * module_id, slc_id and the fromStaff and fromAccount flags, sets up an empty list and adapter,
- * and starts getStaff2. That task chooses one of three requests from the flags, parses the
- * response into Staff2Obj records, and then either refreshes the adapter or shows an alert. The
+ * module_id, slc_id, the fromStaff and fromAccount flags and the optional service_filter, sets
+ * up an empty list and adapter, and starts getStaff2. That task chooses one of three requests
+ * from the flags, parses the response into Staff2Obj records, keeps those that offer the
+ * filtered service when one is given, and then either refreshes the adapter or shows an alert. The
  * static staff2List is what the adapter reads, and the static staffactivity is read by Staff2.
  */
 package com.fenvarix.evesalon;
@@ -40,7 +41,7 @@
 public class Staff2List extends Activity {
     /**
      * The adapter reads this static list by position; onCreate resets it to empty, and the task
-     * replaces it with the parsed records.
+     * replaces it with the parsed records that pass the service filter.
      */
     public static List<Staff2Obj> staff2List;
     int module_id = 0;
@@ -48,6 +49,12 @@
     String slcId;
     boolean fromStaff;
     boolean fromAccount;
+    /**
+     * Optional service name from the "service_filter" extra, already trimmed. When it is null or
+     * empty every record is listed; otherwise only staff whose "service" array holds that name
+     * are kept.
+     */
+    String serviceFilter;
     ListView staff2ListView;
     Staff2Adapter adapter;
     /**
@@ -150,6 +157,11 @@
         // module's staff list.
         fromStaff = getIntent().getBooleanExtra("fromStaff", true);
         fromAccount = getIntent().getBooleanExtra("fromAccount", false);
+        // An absent or blank "service_filter" extra lists every record, as before.
+        serviceFilter = getIntent().getStringExtra("service_filter");
+        if (serviceFilter != null) {
+            serviceFilter = serviceFilter.trim();
+        }
         // Starts empty, so the adapter has a list to count before the task finishes.
         staff2List = new ArrayList<Staff2Obj>();
         staff2ListView = (ListView) findViewById(R.id.listView1);
@@ -157,6 +169,23 @@
         staff2ListView.setAdapter(adapter);
         // Must run after the adapter is set, because onPostExecute refreshes that adapter.
         new getStaff2().execute();
+    }
+    /**
+     * True when no service filter is set, or when one entry of serviceArray equals the filter
+     * once trimmed, ignoring case. Entries are compared whole, so a filter of "Cut" does not match
+     * "Haircut". An entry that cannot be read as a string simply does not match.
+     */
+    boolean offersFilteredService(JSONArray serviceArray) {
+        if (serviceFilter == null || serviceFilter.length() == 0) {
+            return true;
+        }
+        for (int sa = 0; sa < serviceArray.length(); sa++) {
+            String service = serviceArray.optString(sa, "");
+            if (service.trim().equalsIgnoreCase(serviceFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * onPreExecute shows a progress dialog, doInBackground fetches the raw response text, and
@@ -229,6 +258,11 @@
                                 }
                             }
 
+                            // Records that do not offer the filtered service are left out.
+                            if (!offersFilteredService(serviceArray)) {
+                                continue;
+                            }
+
                             Staff2Obj so = new Staff2Obj();
                             so.setStaff_id(staff_id);
                             so.setName(name);
@@ -265,13 +299,25 @@
                     }
                     Log.d("VRV",
                             "getTitle()          " + Staff2List.this.getTitle());
-                    // The refresh runs only when at least one record parsed; if every record was
-                    // skipped the list stays empty and no alert appears.
+                    // The refresh runs only when at least one record was kept. If a service
+                    // filter is set and nothing was kept, an alert names the service; without a
+                    // filter, if every record was skipped the list stays empty and no alert
+                    // appears.
                     if (staff2List.size() > 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
+                            }
+                        });
+                    } else if (serviceFilter != null && serviceFilter.length() > 0) {
+                        AlertDialog alertDialog = Globals.showAlertAndGoBack(Staff2List.this,
+                                "Staff", "No Staff found for " + serviceFilter + ".");
+                        // Cancelling the alert also finishes this activity.
+                        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finish();
                             }
                         });
                     }
